Two reads in a row can go wrong today. After one NFC read through the Intent-based CloudReadCert, every later NFC read through the Tag overloads still reads the old Intent and ignores the Tag passed in. On a timeout, the result is written into the map from the previous read, so leftover card fields show up in the timeout result. The map the caller already received also changes under them. Each call should pick its own NFC source and return a timeout result that holds only the timeout data. The two duplicated read flows should be merged into one.

The class has three public CloudReadCert entry points. The no-Tag one clears mTag and delegates to the Tag overload. The Tag overload and the Intent overload each carry a full copy of the same flow: parse busiSerial out of businessExt, fill mAuthInfo, register mreadCardListener, store the NFC source, reset bGotResult, call readCard, then poll once a second until bGotResult is set or Constant.TIME_OUT runs out. The only real difference between the copies is how the NFC source is stored.

That difference is where the first problem comes from. When connectWay is 2, the Intent overload sets bNewNFC to true and stores mIntent. Nothing ever sets bNewNFC back to false. The Tag overload only assigns mTag. mHandler then uses bNewNFC to choose between nfcReadCard(mIntent) and nfcReadCard(mTag). So once a single Intent read has happened on an instance, every later NFC read through either Tag overload goes down the Intent path. It reads whatever Intent was stored last and silently drops the Tag the caller just handed in. Take two calls: first the Intent overload with connectWay 2, then the Tag overload with connectWay 2 and tag T. Today the second call posts NFC_TAC, finds bNewNFC still true, and reads the old Intent. Afterwards it should read T.

The second problem is in the timeout branch of the wait loop. The listener replaces mResultMap with the map each read returns. On a timeout, though, the loop calls put on whatever mResultMap currently is, and that is the very map the previous call returned to its caller. Say the previous read succeeded and returned map M with resultFlag 0, stepFlag "4" and the card fields. The next call then times out after mStep reached 3. M gets resultFlag -1, stepFlag "3", errorMsg "超时" and resultContent "", all card fields from the earlier read stay in it, and the same M object is returned again. The caller who kept the first result now sees it turned into a timeout. The second caller gets a timeout result that still holds someone else's card data.

The third problem is a race at the end of the loop. After the timeout branch breaks, the method returns mResultMap. If a late read callback fires in that gap, the method returns the late map instead of the timeout map it just built.

Because both overloads share the flow, I want one private method holding it and both public overloads reduced to a single delegating line. The alternative the code suggests is to patch each copy on its own: add a bNewNFC = false to the Tag overload and a fresh map to both timeout branches. That keeps two copies that have already drifted once, with the NFC source stored differently in each. The merged method takes the usual arguments plus a boolean saying whether this call reads by Intent, and the Tag and Intent values. The no-Tag overload keeps clearing mTag and now calls the shared method directly, with byIntent false and a null Intent, rather than going through the Tag overload.

Inside the shared method, bNewNFC is assigned on every call as connectWay == 2 && byIntent. It is reset even for OTG and Bluetooth calls, so the value never depends on the history of earlier calls. The stored source keeps its present rules. For connectWay 2, an Intent call stores mIntent and leaves mTag alone, and a Tag call stores mTag and leaves mIntent alone. For other connect ways neither field is touched, as today. mHandler only looks at these fields for NFC_TAC, which is posted only when mReaderType is 2, so an OTG or Bluetooth call is unaffected by bNewNFC being false.

For the wait, I keep a local result that starts as null. The timeout branch builds a new HashMap with the same four keys and values as today: resultFlag -1, stepFlag as mStep + "", errorMsg "超时" and an empty resultContent. It then breaks. After the loop, a null result means the listener reported, so the method takes mResultMap, which the listener assigns before it sets bGotResult. Otherwise the new timeout map is also stored into mResultMap, so the field still holds the latest result. The method returns the local value, so a late callback arriving after the break can no longer swap the answer.

With the same example, the timed-out second call now returns a map with exactly those four keys, and M keeps resultFlag 0, stepFlag "4" and its card fields. A call where the listener reports in time behaves as before. The returned map is the listener's map, with stepFlag "4" added on success by onReadFinish. The early failure in readCard still reports synchronously, so the loop never enters its body and the method returns at once.

Some behaviour deliberately stays the same. The one-second polling and the possible overrun of up to a second past TIME_OUT stay. The progressDialog cancel after the loop and the reset of bGotResult before returning stay too. So does the parsing of busiSerial, which still keeps its old value when businessExt is not JSON or lacks the key. The Intent overload with connectWay 2 and a null Intent still sets bNewNFC and reads with a null Intent, as today, because the choice rests on which overload was called and not on the Intent being non-null. The public signatures do not change, so existing callers compile and call exactly what they call today.

A late result from an earlier timed-out call can still arrive during the next call and be taken as that call's answer. The read threads report through the shared static listener without saying which call they belong to. Fixing that needs a per-call identity passed through every read path, which is a separate change, and I leave it alone here.

Several comments need mending. The mResultMap field comment should say that a timeout also builds a new map, so a map already returned is never changed afterwards. The bNewNFC field comment currently says only the Intent overload sets it, which will be false; it should say every call sets it. The mHandler comment about the NFC choice should say the choice is made per call. The readCard comment that names the wait loop in CloudReadCert should point at the shared wait loop. The Intent overload keeps a short Javadoc saying it delegates with the Intent as the NFC source.

A test should pin down four things. First, an Intent read with connectWay 2 followed by a Tag read with connectWay 2 ends with bNewNFC false and passes the new Tag to the NFC read. Second, a timeout after a successful read returns a map different from the earlier one, with only the four timeout keys, while the earlier map keeps resultFlag 0. Third, an OTG or Bluetooth call after an Intent read leaves bNewNFC false. Fourth, the no-Tag overload still ends with mTag null and reads with a null Tag on NFC.

@@ -67,7 +67,9 @@
     private final int DIALOG_READ_DEVICEINFO = 5;
     /**
      * Written by the read callback from pool threads and read by the thread waiting in
-     * CloudReadCert, hence volatile; the listener replaces the whole map instead of filling it.
+     * CloudReadCert, hence volatile; the listener replaces the whole map instead of filling it,
+     * and a timeout builds a new map too, so a map already returned to a caller is never changed
+     * afterwards.
      */
     private volatile Map<String, Object> mResultMap = new HashMap<String, Object>();
     private volatile boolean bGotResult = false;
@@ -158,9 +160,9 @@
                     mDialogShow("读取设备信息...");
                     break;
             }
-            // Starts the read chosen by the login listener; for NFC, bNewNFC selects the
-            // Intent-based read set up by the Intent overload of CloudReadCert, otherwise the
-            // stored Tag is used.
+            // Starts the read chosen by the login listener; for NFC, bNewNFC, which every
+            // CloudReadCert call sets afresh, selects the Intent-based read set up by the Intent
+            // overload, otherwise the stored Tag is used.
             switch (msg.what) {
                 case OTG_TAC:
                     otgReadCard();
@@ -290,7 +292,7 @@
                                              String businessExt, String signature, int connectWay) {
         // Clearing mTag first means an NFC read through this overload uses a null Tag.
         mTag = null;
-        return CloudReadCert(appId, timestamp, nonce, businessExt, signature, connectWay, mTag);
+        return runCloudRead(appId, timestamp, nonce, businessExt, signature, connectWay, false, mTag, null);
     }
 
     /**
@@ -307,6 +309,20 @@
 
     public Map<String, Object> CloudReadCert(String appId, String timestamp, String nonce,
                                              String businessExt, String signature, int connectWay, Tag tag) {
+        return runCloudRead(appId, timestamp, nonce, businessExt, signature, connectWay, false, tag, null);
+    }
+
+    /**
+     * Flow shared by every CloudReadCert overload. The NFC source is chosen again on each call,
+     * so a Tag read after an Intent read uses its own Tag instead of the old Intent.
+     *
+     * @param byIntent true for the Intent overload; selects the Intent-based NFC read
+     * @param tag      NFC标签, stored for NFC when byIntent is false
+     * @param intent   NFC Intent, stored for NFC when byIntent is true
+     */
+    private Map<String, Object> runCloudRead(String appId, String timestamp, String nonce,
+                                             String businessExt, String signature, int connectWay,
+                                             boolean byIntent, Tag tag, Intent intent) {
         // busiSerial is only overwritten when businessExt is valid JSON holding that key;
         // otherwise the field keeps its current value and that is what the read receives.
         try {
@@ -324,8 +340,15 @@
         // The listener field is static, so registering here makes this instance's
         // mreadCardListener the one every read path reports to.
         setOnReadCardListener(mreadCardListener);
+        // Set on every call, whatever the connect way, so no earlier call decides which NFC read
+        // mHandler starts.
+        bNewNFC = connectWay == 2 && byIntent;
         if (connectWay == 2) {
-            mTag = tag;
+            if (byIntent) {
+                mIntent = intent;
+            } else {
+                mTag = tag;
+            }
         }
 
         // A read that ended after an earlier call timed out must not count for this call.
@@ -338,6 +361,7 @@
         // a read that never reports returns after about 30 to 31 seconds. The loop blocks this
         // thread, so it must not be the thread whose Looper mHandler uses, or the read messages
         // posted there would wait until the loop ends.
+        Map<String, Object> result = null;
         long start = System.currentTimeMillis();
         while (!bGotResult) {
             if (System.currentTimeMillis() - start < Constant.TIME_OUT) {
@@ -347,14 +371,24 @@
                     e.printStackTrace();
                 }
             } else {
-                mResultMap.put("resultFlag", -1);
+                // A new map, so no key of an earlier result leaks into the timeout and the map
+                // an earlier call returned stays as it was.
+                result = new HashMap<String, Object>();
+                result.put("resultFlag", -1);
                 // stepFlag carries mStep as a String, showing which stage (1 device info, 2 auth,
                 // 3 read) had been reached.
-                mResultMap.put("stepFlag", mStep + "");
-                mResultMap.put("errorMsg", "超时");
-                mResultMap.put("resultContent", "");
+                result.put("stepFlag", mStep + "");
+                result.put("errorMsg", "超时");
+                result.put("resultContent", "");
                 break;
             }
+        }
+        // null means the listener reported; a timeout map is kept and returned even if a late
+        // result replaces mResultMap after the loop.
+        if (result == null) {
+            result = mResultMap;
+        } else {
+            mResultMap = result;
         }
         try {
             if (progressDialog != null)
@@ -364,59 +398,15 @@
         }
         // Reset after the result is taken, so the flag is false between calls.
         bGotResult = false;
-        return mResultMap;
-    }
-    /**
-     * Same flow as the Tag overload, but for NFC it stores the Intent and sets bNewNFC, so
-     * mHandler reads through nfcReadCardByIntent.
+        return result;
+    }
+    /**
+     * Same flow as the Tag overload, but for NFC it stores the Intent and sets bNewNFC for this
+     * call, so mHandler reads through nfcReadCardByIntent.
      */
     public Map<String, Object> CloudReadCert(String appId, String timestamp, String nonce,
                                                       String businessExt, String signature, int connectWay, Intent intent) {
-        try {
-            JSONObject jsonObject = new JSONObject(businessExt);
-            if (jsonObject.has("busiSerial"))
-                busiSerial = jsonObject.getString("busiSerial");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mAuthInfo.setAppId(appId);
-        mAuthInfo.setNonce(nonce);
-        mAuthInfo.setTimestamp(timestamp);
-        mAuthInfo.setBusinessExt(businessExt);
-        mAuthInfo.setSignature(signature);
-        setOnReadCardListener(mreadCardListener);
-        if (connectWay == 2) {
-            bNewNFC = true;
-            mIntent = intent;
-        }
-
-        bGotResult = false;
-        readCard(mAuthInfo, connectWay);
-
-        long start = System.currentTimeMillis();
-        while (!bGotResult) {
-            if (System.currentTimeMillis() - start < Constant.TIME_OUT) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mResultMap.put("resultFlag", -1);
-                mResultMap.put("stepFlag", mStep + "");
-                mResultMap.put("errorMsg", "超时");
-                mResultMap.put("resultContent", "");
-                break;
-            }
-        }
-        try {
-            if (progressDialog != null)
-                progressDialog.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bGotResult = false;
-        return mResultMap;
+        return runCloudRead(appId, timestamp, nonce, businessExt, signature, connectWay, true, null, intent);
     }
     /**
      * 清除资源
@@ -642,8 +632,8 @@
         }
     };
     /**
-     * Set only by the Intent overload of CloudReadCert; when true, NFC reads use mIntent instead
-     * of mTag.
+     * Set on every CloudReadCert call: true only for an NFC read through the Intent overload,
+     * false otherwise; when true, NFC reads use mIntent instead of mTag.
      */
     private boolean bNewNFC = false;
 
@@ -687,7 +677,7 @@
             map.put("stepFlag", "1");
             map.put("resultFlag", "-1");
             map.put("errorMsg", mErrorMsg);
-            // Reported synchronously, so the wait loop in CloudReadCert finds bGotResult already
+            // Reported synchronously, so the shared wait loop behind CloudReadCert finds bGotResult already
             // true and returns at once; resultFlag is the String "-1" here.
             readCardListener.onReadFinish(map);
             return;
